Each toggle row on the ROA/ROAA line chart panel shows a button, a coloured square and a label, but only the small button reacts to touch. Someone who taps the word ROAA or its square gets nothing, although the three read as one control, and on a phone the button alone is an awkward target. Let a tap on the square, the label or the gaps between them do exactly what a tap on the button does. Blank space elsewhere in a row must stay inert, and the rows must keep their present order, colours, texts and starting icons.

The toggle rows are built in a loop that runs twice. Each pass inflates a row, finds the ImageButton, the CircleView and the TextView in it, and then attaches one touch listener, RoaToggleTouch or RoaaToggleTouch, to the ImageButton. Neither the square, the label nor the row itself gets a listener. That is the whole cause: a finger on the word ROA lands on a plain TextView that has nothing to do with the event.

What happens to such a touch next is also settled here. After the loop, toggleContainer gets a LinePanelTouchConsumer under a comment about stopping events from being passed on. So a tap on a label goes unclaimed by the row, climbs to the container and ends there, probably swallowed so that whatever holds the panel does not react. The user sees no response at all.

The obvious fix is to attach the same RoaToggleTouch to the row or the label as well. I don't like it. Those listeners are written for a button, and I would have to know which action they react to and what they return. If one flips on release but returns false, a plain row never receives the release, because it did not claim the press. The safe route is to make the button itself receive the touch, so the listener runs under the conditions it already has.

Android has a tool for this: TouchDelegate. A parent view holding one hands touches inside a given rectangle to another view, through that view's normal dispatch, with the position moved to its centre. The ImageButton's listener runs first and the button's own handling follows, as with a direct tap. An ImageButton is clickable by default, so it claims the press and the row goes on receiving the moves and the release to pass along.

The delegate needs a rectangle in the row's coordinates, and during construction nothing has been measured, so every width is 0. Posting a runnable would depend on when the view gets attached, and a layout listener needs API 11, a floor I would rather not assume. Instead I put a small touch listener on the row that measures on ACTION_DOWN, installs a fresh delegate and returns false. Returning false matters: the row then goes on to its own touch handling, which is where the delegate is consulted. Measuring at the press also keeps the area right after any later relayout, at the price of a few small objects per tap.

The rectangle should not simply be the row's full size. The rows are inflated with a null parent, so they take whatever default layout parameters the container gives them. If the container stacks them vertically, that means full width, and a tap far to the right of a short label would flip the chart labels. I take the union of the bounds of the button, the square and the label instead. That covers the gaps between them and leaves the rest alone. Since the three may sit inside a nested layout, I convert their bounds with offsetDescendantRectToMyCoords rather than reading getLeft and getTop.

Take a row 300 pixels wide, with the button at 0 to 40 across and down, the square at 50 to 70 across and 10 to 30 down, and the label at 80 to 140 across and 5 to 35 down. A tap at (100, 20) is on the label. Today the button's listener hears nothing of it. With the new listener the area is 0 to 140 by 0 to 40, the point is inside, and the button receives the press at its own centre, (20, 20), so its listener runs once.

In the same row, a tap at (75, 20) falls between the square and the label. Today it is lost too; afterwards it is inside the area and reaches the button. A tap at (200, 20) is outside, so the delegate declines it, the row does not claim it, and it goes up to LinePanelTouchConsumer just as it does now. The right edge is exclusive, so x = 139 counts and x = 140 does not.

A double flip would be the worst outcome, so I checked the direct tap. A press on the button is offered to the button first, and since it claims the press, the row's listener is never asked. The button is still part of the measured area, because otherwise the gap between it and its neighbour would be dead. This relies on the row layout not switching off the button's clickable flag, and on the label and square not being made clickable there; the layout file still has to be checked for both.

The wiring of a row now grows, and the loop already carries an awkward if on i == 0 to tell its two passes apart. I would rather have one method that builds a row from its name, skin colour key and starting icon and returns the button, with the two calls next to each other. The keys become the literals _linec1 and _linec2, which is what "_linec" + (i + 1) gives for i of 0 and 1. The ROA row still comes first with the active icon, and the ROAA row second with the inactive one.

Everything else in the row setup moves over as it is: the four focus calls in the same order, the theme == 1 check on the label colour, and the addView at the end. The one shift in order is that the button's touch listener is attached after the row joins the container instead of just before. No touch can arrive in between, since all of this happens in a single call while the view tree is being built.

Callers notice only the larger touch area. The company card code constructs the panel from an activity and a data string and asks for its root view, and neither step changes. The view tree gains no views either, so anything that looks up an id under the root finds what it found before. The description at the top of the source should mention the wider touch area, since it explains what flips the two states.

A test needs a laid-out panel, so an instrumented one fits. It should send a press and release to the label, the square and a gap, and check that roaState or roaaState ends where a tap on that row's button leaves it. It should also check that a tap on the button flips only once, that a tap beyond the label changes nothing, and that the ROAA row never touches roaState. A second tap on the label after the panel changes width would pin down the measuring at press time.

@@ -3,12 +3,17 @@
  * each. The constructor inflates the chart layout, hides the board, builds both toggle rows and
  * starts a LineDataLoadTask. That task fills labels, series, bounds, count and source, then
  * creates roaChart and roaaChart and shows the board. RoaToggleTouch and RoaaToggleTouch flip
- * roaState and roaaState and switch each chart's labels.
+ * roaState and roaaState and switch each chart's labels. A press on the colour square or label
+ * of a row is handed to its button, so it reaches the same listener.
  */
 package com.sy.shiye.st.charview.chartpanel;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +65,36 @@
 	LineChart roaChart, roaaChart;
 
 	/**
+	 * Set on a toggle row: hands presses on any of the given parts, or between them, to the
+	 * button. Blank space elsewhere in the row stays inert.
+	 */
+	private static final class ToggleRowTouch implements View.OnTouchListener {
+		private final ImageButton toggle;
+		private final View[] parts;
+
+		ToggleRowTouch(ImageButton toggle, View... parts) {
+			this.toggle = toggle;
+			this.parts = parts;
+		}
+
+		@Override
+		public boolean onTouch(View row, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// Measured on each press, since nothing is laid out yet when the row is built.
+				Rect area = new Rect();
+				for (View part : parts) {
+					Rect bounds = new Rect(0, 0, part.getWidth(), part.getHeight());
+					((ViewGroup) row).offsetDescendantRectToMyCoords(part, bounds);
+					area.union(bounds);
+				}
+				row.setTouchDelegate(new TouchDelegate(area, toggle));
+			}
+			// Not consumed here, so the row goes on to consult the delegate.
+			return false;
+		}
+	}
+
+	/**
 	 * 数据处理
 	 * 
 	 * @param activity
@@ -102,46 +137,49 @@
 		this.toggleContainer = (LinearLayout) this.rootView
 				.findViewById(R.id.toggle_container);
 		this.titleView = (TextView) this.rootView.findViewById(R.id.title);
-		for (int i = 0; i < 2; i++) {
-			// 容器
-			View toggleContainerChild = inflater.inflate(
-					R.layout.chart_label_container, null);
-			ImageButton toggle = (ImageButton) toggleContainerChild
-					.findViewById(R.id.toggle);
-			// 显示颜色方块
-			CircleView colorSquare = (CircleView) toggleContainerChild
-					.findViewById(R.id.color_square);
-			// Row i gets skin colour key _linec(i + 1), the same keys the load task uses for the
-			// ROA and ROAA line colours.
-			colorSquare.setColor(ChartUtils.getSkinColorId(activity,
-					"_linec" + (i + 1)));
-			toggle.setFocusable(true);
-			toggle.setFocusableInTouchMode(true);
-			toggle.requestFocus();
-			toggle.requestFocusFromTouch();
-			TextView labelText = (TextView) toggleContainerChild
-					.findViewById(R.id.label_text);
-			if (theme == 1) {
-				labelText.setTextColor(activity.getResources().getColor(
-						R.color.two_white_text_color));
-			}
-			// The ROA row starts active and the ROAA row inactive, in step with roaState = 2,
-			// roaaState = 1 and the task showing ROA labels at start.
-			if (i == 0) {
-				toggle.setImageResource(R.drawable.active);
-				labelText.setText("ROA");
-				toggle.setOnTouchListener(new RoaToggleTouch(this, toggle));
-			} else {
-				toggle.setImageResource(R.drawable.inactive);
-				labelText.setText("ROAA");
-				toggle.setOnTouchListener(new RoaaToggleTouch(this, toggle));
-			}
-			this.toggleContainer.addView(toggleContainerChild);
-		}
+		// The ROA row starts active and the ROAA row inactive, in step with roaState = 2,
+		// roaaState = 1 and the task showing ROA labels at start. The colour keys are the ones
+		// the load task uses for the two lines.
+		ImageButton roaToggle = addToggleRow(activity, inflater, "ROA",
+				"_linec1", R.drawable.active);
+		roaToggle.setOnTouchListener(new RoaToggleTouch(this, roaToggle));
+		ImageButton roaaToggle = addToggleRow(activity, inflater, "ROAA",
+				"_linec2", R.drawable.inactive);
+		roaaToggle.setOnTouchListener(new RoaaToggleTouch(this, roaaToggle));
 		// 注销事件传递
 		toggleContainer.setOnTouchListener(new LinePanelTouchConsumer(this));
 		// 注销对标题栏的事件传递
 		((TextView) this.rootView.findViewById(R.id.title))
 				.setOnTouchListener(new LineTitleTouchConsumer(this));
 	}
+
+	/**
+	 * Builds one toggle row, adds it to the container and returns its button, which still needs
+	 * its touch listener.
+	 */
+	private ImageButton addToggleRow(BaseActivity activity,
+			LayoutInflater inflater, String name, String colorKey, int imageId) {
+		// 容器
+		View row = inflater.inflate(R.layout.chart_label_container, null);
+		ImageButton toggle = (ImageButton) row.findViewById(R.id.toggle);
+		// 显示颜色方块
+		CircleView colorSquare = (CircleView) row
+				.findViewById(R.id.color_square);
+		colorSquare.setColor(ChartUtils.getSkinColorId(activity, colorKey));
+		toggle.setFocusable(true);
+		toggle.setFocusableInTouchMode(true);
+		toggle.requestFocus();
+		toggle.requestFocusFromTouch();
+		TextView labelText = (TextView) row.findViewById(R.id.label_text);
+		if (theme == 1) {
+			labelText.setTextColor(activity.getResources().getColor(
+					R.color.two_white_text_color));
+		}
+		toggle.setImageResource(imageId);
+		labelText.setText(name);
+		row.setOnTouchListener(new ToggleRowTouch(toggle, toggle, colorSquare,
+				labelText));
+		this.toggleContainer.addView(row);
+		return toggle;
+	}
 }
